When a digital cable on the node does not match its configuration, DigitalCableRI only answers isInstalled() with false. Nobody can tell which end is wrong, and a wrong electrical delay goes unnoticed. Callers need a public getDeviations() that returns one sentence per difference, covering both references, both connectors and the delay, or saying that the cable is not installed. It should refuse delete-only instances with a BemException. isInstalled() keeps its criteria, but an unset reference or connector counts as a mismatch instead of failing. An install refused because both boards are missing should name both.

The comparison of a configured cable with the one on the node already does all the work needed to say what is wrong, and then throws the answer away. isInstalled() reads connectedToObjectARef, connectedToObjectBRef, objectAConnector and objectBConnector, sets four booleans, and folds them into one with a chain of &&. A caller that gets false cannot know whether the base check failed, an end sits on the wrong unit, or a plug is in the wrong port. Those cases call for quite different action on site.

The delay is a separate gap. The comment in isInstalled() says outright that electricalDelay and alarmStatus are not compared. That makes sense for a yes or no that probably steers whether installation work is needed, but it means a cable with a stale delay looks perfectly fine. A report is the right place to mention it, because a report can name a difference without changing what counts as installed.

The precondition check has the same weakness in a smaller form. It knows separately whether board A and board B exist, but when both are missing it picks the letter A and says only that ObjectA does not exist. Both ldns follow in the text, so the reader sees two boards and is told one is absent. Somebody who creates A and retries then meets the same refusal for B.

I want getDeviations() to return a list of sentences, empty when everything matches. A single string would be quicker to write, but the caller would have to split it to count or filter entries. Throwing an exception with the details does not fit either, since a mismatch is an answer to the question and not a failure to ask it.

The two answers must not drift apart, so both should come from one comparison. I put it in a private compareWithNode that takes a flag for the delay. isInstalled() asks without the delay and checks that the result is empty; getDeviations() asks with it. The consequence is that isInstalled() can be true while getDeviations() returns one entry about the delay. That is intended, and the Javadoc has to say so. Comparing the delay in isInstalled() as well would be simpler, but it would make cables that pass today start to fail.

The A and B halves are written out twice everywhere: in the fields, the check, the attribute list and the comparison. Adding sentences on top of that would double the new code too. I therefore group an object ldn, a connector and the letter into a small private class, CableEnd, which also derives the two attribute names from the letter. For "A" it gives connectedToObjectARef and objectAConnector, for "B" the matching pair, so the names written at install and the names read back come from the same place.

The public constructor keeps its seven parameters, because RbbHandler builds cables through it, and it simply packs the four end values into two ends. performInstall still adds the values in the present order: both references, then both connectors, then the delay and the alarm status. I see no reason to let the grouping reorder what is handed over at creation, so I do not loop over the ends there.

The instance made for delete only needs care. AbstractRbb gets its cables from getDigitalCableRIForDelete, and such an instance knows nothing but its ldn. I give it two ends with a null object ldn and connector 0, which are the very values its fields hold today, so the other methods see the same data as before. For getDeviations() those values would be nonsense to compare against, so it throws a BemException saying the cable has no configured ends. It does this before looking at the node, so the outcome does not depend on whether the cable exists.

Take a cable configured with connector 2 at A, connector 1 at B and a delay of 40, while the node holds the right references, connector 2 at both ends and a delay of 25. Today connectorBEqual stays false, the other three booleans become true, and the caller gets false and nothing more. With the new method the list has two entries, "objectBConnector is 2, configured 1." and "electricalDelay is 25, configured 40.", while isInstalled() still answers false. If only the delay is off, isInstalled() answers true as it does now, and the list holds just the delay sentence.

For the precondition, if both boards are absent the message today opens with "Both boards must exist, ObjectA does not exist." It should open with "Both boards must exist, ObjectA and ObjectB do not exist." With only B absent it reads "Both boards must exist, ObjectB does not exist." before and after, and the lines that name the cable and the two ldns keep their wording. Anything that matches on the single-board text is therefore unaffected when only one board is missing.

An unset value on the node also matters here. The present lines call equals on the reference just read and intValue on the connector just read, so a null from either ends in a NullPointerException. A cable whose end reference is missing is exactly the kind of fault the report exists for, so I treat null as a difference and let the sentence say "is null". As a side effect isInstalled() returns false for such a cable, which is the honest answer. This is a change a caller could notice, so the request should state it.

Failures while reading keep their handling: a MoHandlerException is still turned into a BemException with its action and ldn. The helpers that read attributes declare both exception types, so the conversion stays in one catch. The sentence for a wrong reference prints the BemMo by string concatenation; that probably shows something recognisable such as its ldn, but it still has to be checked. The configured side does not depend on that, since it uses the ldn from getLdnWithoutDeviceGroup directly.

One limit remains. Attributes handed to setAttributes(NalNameValue[]) are set on the Managed Object during install, and they are not part of the comparison. If someone stores an electricalDelay that way, the report would compare the node with the constructor value and name a difference. Reading names and values back out of those objects needs accessors I would have to confirm first, so I state the limit in the Javadoc of both methods and leave it there.

Tests should pin down a matching cable giving an empty list and true, and each of the five attributes differing alone, with the delay case still giving true from isInstalled(). Beyond that they should cover an unset reference, a cable that the base check reports as not installed yielding the single sentence for it, and a delete-only instance raising the BemException. For install, three cases are enough: A missing, B missing and both missing, each with its full message, plus one successful creation that checks the order of the attributes.

@@ -1,5 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -22,13 +24,9 @@
 
     private static final String name = "DigitalCable";
 
-    private String objectALdn;
-
-    private int objectAConnector;
-
-    private String objectBLdn;
-
-    private int objectBConnector;
+    private final CableEnd endA;
+
+    private final CableEnd endB;
 
     private int electricalDelay;
 
@@ -60,10 +58,8 @@
             final int objectBConnector, final int electricalDelay, final String cableId) throws BemException {
         super(rbs, name);
 
-        this.objectALdn = objectALdn;
-        this.objectAConnector = objectAConnector;
-        this.objectBLdn = objectBLdn;
-        this.objectBConnector = objectBConnector;
+        this.endA = new CableEnd("A", objectALdn, objectAConnector);
+        this.endB = new CableEnd("B", objectBLdn, objectBConnector);
         this.electricalDelay = electricalDelay;
 
         // The cable always sits directly under Equipment=1. Cable id 5 gives
@@ -97,9 +93,11 @@
      *             If an error happens when trying to set up the cable.
      */
     private DigitalCableRI(final Rbs rbs, final String ldn) throws BemException {
-        // Only ldn is set. The object ldns stay null, and the connectors and delay stay 0, so this
-        // instance has no end data to install or compare.
+        // Only ldn is known. Both ends get a null object ldn and connector 0, and the delay stays 0,
+        // so this instance has no end data to install or compare. getDeviations() rejects it.
         super(rbs, name);
+        this.endA = new CableEnd("A", null, 0);
+        this.endB = new CableEnd("B", null, 0);
         this.ldn = ldn;
     }
 
@@ -122,33 +120,34 @@
      *             BemException
      */
     private void checkPreConditions(final Rbs rbs) throws BemException {
-        boolean existingBoardA = false;
-        boolean existingBoardB = false;
+        List<CableEnd> missingEnds = new ArrayList<CableEnd>();
 
         try {
             MoHandler moHandler = rbs.getMoHandler();
-            BemMo moBoardA = moHandler.getMo(objectALdn);
-            BemMo moBoardB = moHandler.getMo(objectBLdn);
-
-            existingBoardA = moHandler.isExisting(moBoardA);
-            existingBoardB = moHandler.isExisting(moBoardB);
+            for (CableEnd end : new CableEnd[] { endA, endB }) {
+                BemMo moBoard = moHandler.getMo(end.getObjectLdn());
+                if (!moHandler.isExisting(moBoard)) {
+                    missingEnds.add(end);
+                }
+            }
 
         } catch (MoHandlerException e) {
             throw new BemException("Could not access node: " + e);
         }
 
-        if (!existingBoardA || !existingBoardB) {
-            String message;
-            String board = "B";
-            // If both ends are missing, the message names A only.
-            if (!existingBoardA) {
-                board = "A";
+        if (!missingEnds.isEmpty()) {
+            String missing;
+            // If both ends are missing, the message names both.
+            if (missingEnds.size() == 1) {
+                missing = "Object" + missingEnds.get(0).getLabel() + " does not exist.\n";
+            } else {
+                missing = "ObjectA and ObjectB do not exist.\n";
             }
 
-            message = "Both boards must exist, Object" + board + " does not exist.\n" +
+            String message = "Both boards must exist, " + missing +
                     "Digital cable: " + ldn + " could not be created.\n" +
-                    "Object A ldn: " + objectALdn + "\n" +
-                    "Object B ldn: " + objectBLdn;
+                    "Object A ldn: " + endA.getObjectLdn() + "\n" +
+                    "Object B ldn: " + endB.getObjectLdn();
 
             throw new BemException(message);
         }
@@ -168,12 +167,12 @@
 
         // Each reference points at the owning unit. An ldn that is not a PlugInUnit or
         // AuxPlugInUnit has its last token cut off first.
-        BemMo moObjectA = moHandler.getMo(getLdnWithoutDeviceGroup(objectALdn));
-        namesAndValues.add(Nal.getFactory().getNameValue("connectedToObjectARef", moObjectA));
-        BemMo moObjectB = moHandler.getMo(getLdnWithoutDeviceGroup(objectBLdn));
-        namesAndValues.add(Nal.getFactory().getNameValue("connectedToObjectBRef", moObjectB));
-        namesAndValues.add(Nal.getFactory().getNameValue("objectAConnector", new Integer(objectAConnector)));
-        namesAndValues.add(Nal.getFactory().getNameValue("objectBConnector", new Integer(objectBConnector)));
+        BemMo moObjectA = moHandler.getMo(getLdnWithoutDeviceGroup(endA.getObjectLdn()));
+        namesAndValues.add(Nal.getFactory().getNameValue(endA.getReferenceName(), moObjectA));
+        BemMo moObjectB = moHandler.getMo(getLdnWithoutDeviceGroup(endB.getObjectLdn()));
+        namesAndValues.add(Nal.getFactory().getNameValue(endB.getReferenceName(), moObjectB));
+        namesAndValues.add(Nal.getFactory().getNameValue(endA.getConnectorName(), new Integer(endA.getConnector())));
+        namesAndValues.add(Nal.getFactory().getNameValue(endB.getConnectorName(), new Integer(endB.getConnector())));
         namesAndValues.add(Nal.getFactory().getNameValue("electricalDelay", new Integer(electricalDelay)));
         // A new cable is created with alarmStatus 0.
         namesAndValues.add(Nal.getFactory().getNameValue("alarmStatus", new Integer(0)));
@@ -242,7 +241,7 @@
 
     /**
      * This method stores the attribute values that are set on the associated Managed Object
-     * during install.
+     * during install. The stored values are not compared by getDeviations().
      * 
      * @param cableAttributes
      *            the attribute values to be set
@@ -290,51 +289,83 @@
      */
     public boolean isInstalled() throws BemException {
         // A detailed comparison is made only when the base check reports the cable as installed.
-        // Otherwise the result is false.
-        boolean shouldRealCompareBeMade = super.isInstalled();
-        boolean resultOfCompare = shouldRealCompareBeMade;
-
-        if (shouldRealCompareBeMade) {
-            try {
-                MoHandler moHandler = new MoHandlerImpl();
-                BemMo mo = moHandler.getMo(ldn);
-
-                boolean objectAMoEqual = false;
-                BemMo objectAAttrMo = (BemMo) moHandler.getAttribute(mo, "connectedToObjectARef");
-                // Both ends are compared with the owning unit that performInstall writes.
-                BemMo objectAOwnerMo = moHandler.getMo(getLdnWithoutDeviceGroup(objectALdn));
-                if (objectAAttrMo.equals(objectAOwnerMo)) {
-                    objectAMoEqual = true;
-                }
-
-                boolean objectBMoEqual = false;
-                BemMo objectBAttrMo = (BemMo) moHandler.getAttribute(mo, "connectedToObjectBRef");
-                BemMo objectBOwnerMo = moHandler.getMo(getLdnWithoutDeviceGroup(objectBLdn));
-                if (objectBAttrMo.equals(objectBOwnerMo)) {
-                    objectBMoEqual = true;
-                }
-
-                boolean connectorAEqual = false;
-                Integer connectorAAttr = (Integer) moHandler.getAttribute(mo, "objectAConnector");
-                if (connectorAAttr.intValue() == objectAConnector) {
-                    connectorAEqual = true;
-                }
-
-                boolean connectorBEqual = false;
-                Integer connectorBAttr = (Integer) moHandler.getAttribute(mo, "objectBConnector");
-                if (connectorBAttr.intValue() == objectBConnector) {
-                    connectorBEqual = true;
-                }
-
-                // electricalDelay and alarmStatus are not part of the comparison. Only both
-                // references and both connectors must match.
-                resultOfCompare = objectAMoEqual && objectBMoEqual && connectorAEqual && connectorBEqual;
-
-            } catch (MoHandlerException e) {
-                throw new BemException(e.getAction(), e.getLdn(), e);
+        // Otherwise the result is false. electricalDelay and alarmStatus are not part of the
+        // comparison. Only both references and both connectors must match.
+        return super.isInstalled() && compareWithNode(false).isEmpty();
+    }
+
+    /**
+     * Lists every difference between the cable on the node and this configuration, one sentence for
+     * each. Unlike isInstalled(), this also covers electricalDelay, so the list can hold an entry
+     * for a cable that counts as installed. Attributes stored through setAttributes are not compared.
+     * 
+     * @return the differences, empty if there are none.
+     * @throws BemException
+     *             If this instance is for delete only, or if the node could not be read.
+     */
+    public List<String> getDeviations() throws BemException {
+        if (endA.getObjectLdn() == null || endB.getObjectLdn() == null) {
+            throw new BemException("Digital cable: " + ldn + " has no configured ends to compare with.");
+        }
+        if (!super.isInstalled()) {
+            List<String> deviations = new ArrayList<String>();
+            deviations.add("Digital cable: " + ldn + " is not installed.");
+            return deviations;
+        }
+        return compareWithNode(true);
+    }
+
+    /**
+     * Compares the existing cable MO with this configuration.
+     * 
+     * @param includeDelay
+     *            true if electricalDelay is to be compared too.
+     * @return one sentence for each difference.
+     * @throws BemException
+     *             BemException
+     */
+    private List<String> compareWithNode(final boolean includeDelay) throws BemException {
+        List<String> deviations = new ArrayList<String>();
+        try {
+            MoHandler moHandler = new MoHandlerImpl();
+            BemMo mo = moHandler.getMo(ldn);
+
+            addEndDeviations(moHandler, mo, endA, deviations);
+            addEndDeviations(moHandler, mo, endB, deviations);
+            if (includeDelay) {
+                addIntegerDeviation(moHandler, mo, "electricalDelay", electricalDelay, deviations);
             }
-        }
-        return resultOfCompare;
+        } catch (MoHandlerException e) {
+            throw new BemException(e.getAction(), e.getLdn(), e);
+        }
+        return deviations;
+    }
+
+    /**
+     * Adds the differences in reference and connector for one end of the cable.
+     */
+    private void addEndDeviations(final MoHandler moHandler, final BemMo mo, final CableEnd end,
+            final List<String> deviations) throws BemException, MoHandlerException {
+        // The end is compared with the owning unit that performInstall writes.
+        String ownerLdn = getLdnWithoutDeviceGroup(end.getObjectLdn());
+        BemMo ownerMo = moHandler.getMo(ownerLdn);
+        BemMo actualMo = (BemMo) moHandler.getAttribute(mo, end.getReferenceName());
+        // A reference that is not set on the node is a difference as well.
+        if (actualMo == null || !actualMo.equals(ownerMo)) {
+            deviations.add(end.getReferenceName() + " is " + actualMo + ", configured " + ownerLdn + ".");
+        }
+        addIntegerDeviation(moHandler, mo, end.getConnectorName(), end.getConnector(), deviations);
+    }
+
+    /**
+     * Adds a difference if the integer attribute is unset or has another value than configured.
+     */
+    private void addIntegerDeviation(final MoHandler moHandler, final BemMo mo, final String attributeName,
+            final int configured, final List<String> deviations) throws BemException, MoHandlerException {
+        Integer actual = (Integer) moHandler.getAttribute(mo, attributeName);
+        if (actual == null || actual.intValue() != configured) {
+            deviations.add(attributeName + " is " + actual + ", configured " + configured + ".");
+        }
     }
 
     /**
@@ -356,4 +387,52 @@
             throw new BemException("DigitalCableRI.getAttributes()", "getAttributes()", ldn, null, e);
         }
     }
+
+    /**
+     * One end of the cable: the connected object and the connector used on it.
+     */
+    private static final class CableEnd {
+
+        private final String label;
+
+        private final String objectLdn;
+
+        private final int connector;
+
+        /**
+         * Constructor.
+         * 
+         * @param label
+         *            "A" or "B", as used in the attribute names of the MO.
+         * @param objectLdn
+         *            ldn of the connected object, null if not known.
+         * @param connector
+         *            connector on the connected object.
+         */
+        CableEnd(final String label, final String objectLdn, final int connector) {
+            this.label = label;
+            this.objectLdn = objectLdn;
+            this.connector = connector;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getObjectLdn() {
+            return objectLdn;
+        }
+
+        int getConnector() {
+            return connector;
+        }
+
+        String getReferenceName() {
+            return "connectedToObject" + label + "Ref";
+        }
+
+        String getConnectorName() {
+            return "object" + label + "Connector";
+        }
+    }
 }
